The workout chart draws every measured value exactly as it was recorded, so a jittery series such as heart rate or speed shows up as a ragged line whose trend is hard to read. A chart subclass has no say in this. Let each subclass decide, per series type, whether a line is evened out over neighbouring samples and how strongly. A smoothed line must keep every point at its time, and begin and end on the measured values. A subclass that asks for nothing, or for zero or less, must get today's chart.

At the moment the background load puts each non-empty `XYSeries` into the result map just as it was filled. Nothing between that point and the finished `WorkoutChartData` touches the values, so one stray reading becomes a spike in the line. The subclass hooks cover the diagram view, the date labels and the renderers, which is appearance only. None of them lets a subclass say that a line should follow the trend rather than each reading.

The choice has to be per type. Heart rate and speed are the obvious candidates for evening out, while distance is probably cumulative and gains little from it. One number for the whole chart would force the same treatment on all of them, so I ask the subclass about each `SeriesType`. The answer is a radius: how many samples on each side of a point are averaged with it. Zero reads naturally as no smoothing, and a radius always gives a window with the point itself in the middle, which an even window length would not.

The hook cannot be abstract like its neighbours. `SingleWorkoutDetailsFragment` already extends this class, and a new abstract method would stop it compiling. I give it a body that returns 0, so that subclass builds as it stands and its chart does not change. `WorkoutDetailsActivity` only goes through `createArguments`, which I leave alone.

`configureRenderer` looks like a tempting place, since it is handed the series as well as its renderer. But work there would have to rewrite a series that belongs to the loaded item, and if the same item were drawn twice it would be smoothed twice. Averaging is also data work, and the load already has a background thread for that. So it belongs in `ChartDataLoader`, right where a series enters the result.

The loader is a static nested class and cannot call the fragment's hook, nor should it: overriding code may read fragment state, and that should not happen on another thread. `onCreateLoader` already copies the selection so that a running load is not altered by later changes. I treat the radii the same way, asking once per selected type there and handing the loader a map. The consequence is that a subclass which changes its answer sees the effect only when the next loader is created, so the hook's Javadoc has to say so.

The ends of the line need a decision. Cutting the window off on one side only would pull the first and last points towards their inner neighbours, which flattens a ramp at the start of a workout. I shrink the window equally on both sides instead, so the reach at index `i` is the smallest of the radius, `i` and `count - 1 - i`. The first and last points then average only themselves and stay on their measured values, and an evenly rising line comes through unchanged apart from possible rounding.

Take a heart-rate series of 120, 150, 123, 126, 120. Today exactly those five values reach the chart. With a radius of 1 the new values are 120, 131, 133, 123, 120: the second is (120 + 150 + 123) / 3 and the third (150 + 123 + 126) / 3. With a radius of 0 the very same `XYSeries` object goes into the map, so the five values stay as recorded.

A radius larger than the series is harmless. For 0, 10, 20, 30 with a radius of 5, the reach is 0, 1, 1, 0, no index leaves the series, and the output is 0, 10, 20, 30 again. A negative radius is treated like zero, because a subclass returning one can hardly mean anything else and an exception on the loader thread would be a harsh reply. Empty series never get this far, since the `getItemCount() > 0` check stays in front, and smoothing keeps the number of points, so it cannot produce an empty one.

The smoothed values have to go into a fresh `XYSeries`. Writing them back in place would feed already averaged values into the next window. The new series takes its title and each x position from the source. I sum each window directly rather than keep a running total: the radius will probably be small, and a running total would collect rounding error over a long workout. The window counts samples, not time, so unevenly spaced samples are averaged over uneven spans; the Javadoc speaks of samples to make that plain.

A test should pin the five-value example at radius 1, including the unchanged ends and x positions, and check that 0 and a negative radius leave every value as it was. It should also cover a single-point series and a radius beyond the series length. One more case is worth having: two selected types where only one has a radius, to show that the other line is untouched.

@@ -51,7 +51,7 @@
  * Chart of one workout's measured samples, one line per enabled series (heart rate and speed at
  * first). The samples come with {@link LoadWorkoutDetailsTask}; they are kept per workout for the
  * app's lifetime, so turning a series on or off redraws without loading again. Subclasses choose
- * the series selector, the chart type and the renderer settings.
+ * the series selector, the chart type, the renderer settings and how far each line is smoothed.
  */
 public abstract class WorkoutDetailsFragment extends ItemFragment<WorkoutChartData> {
 
@@ -117,6 +117,16 @@
 
     public abstract void configureRenderer(XYMultipleSeriesRenderer renderer, XYSeries series, SeriesType seriesType,
                                            XYSeriesRenderer seriesRenderer);
+
+    /**
+     * How many samples on each side of a point are averaged with it when the given series is
+     * charted. Zero or less draws the measured values, which is the default. Asked once per
+     * selected type when a loader is created, so a changed answer only reaches the chart once a
+     * loader is created again.
+     */
+    protected int getSmoothingRadius(@NonNull SeriesType seriesType) {
+        return 0;
+    }
 
     @Override
     public void loadDataFinished(TaskFinishedEvent event) {
@@ -147,7 +157,13 @@
     public Loader<WorkoutChartData> onCreateLoader(int id, @Nullable Bundle args) {
         // Copies the selection, so later changes to enabledSeries cannot alter a load already
         // running on the background thread.
-        return new ChartDataLoader(requireContext(), interval, EnumSet.copyOf(enabledSeriesOrDefault()));
+        Set<SeriesType> selection = EnumSet.copyOf(enabledSeriesOrDefault());
+        // The radii are collected here as well, so the subclass hook never runs on that thread.
+        Map<SeriesType, Integer> smoothingRadii = new EnumMap<>(SeriesType.class);
+        for (SeriesType type : selection) {
+            smoothingRadii.put(type, getSmoothingRadius(type));
+        }
+        return new ChartDataLoader(requireContext(), interval, selection, smoothingRadii);
     }
 
     private Set<SeriesType> enabledSeriesOrDefault() {
@@ -220,11 +236,17 @@
          * A private copy of the selection, fixed for this loader's lifetime.
          */
         private final Set<SeriesType> series;
-
-        ChartDataLoader(@NonNull Context context, @NonNull Interval interval, @NonNull Set<SeriesType> series) {
+        /**
+         * The smoothing radius of every type in {@link #series}.
+         */
+        private final Map<SeriesType, Integer> smoothingRadii;
+
+        ChartDataLoader(@NonNull Context context, @NonNull Interval interval, @NonNull Set<SeriesType> series,
+                        @NonNull Map<SeriesType, Integer> smoothingRadii) {
             super(context);
             this.interval = interval;
             this.series = series;
+            this.smoothingRadii = smoothingRadii;
         }
 
         @Override
@@ -261,12 +283,37 @@
                 // A type with no values at all is left out instead of being added empty. If every
                 // type is empty the map is empty, and hasItem returns false.
                 if (xySeries.getItemCount() > 0) {
-                    result.put(type, xySeries);
+                    result.put(type, smooth(xySeries, smoothingRadii.get(type)));
                 }
             }
             // Wraps the result with a single-interval list, which is where populateUIWithData
             // takes its one date from.
             return new WorkoutChartData(Collections.singletonList(interval), result);
         }
+
+        /**
+         * Averages each point with up to radius neighbours on either side. The number of points
+         * and their x positions stay the same.
+         */
+        @NonNull
+        private static XYSeries smooth(@NonNull XYSeries source, int radius) {
+            if (radius <= 0) {
+                return source;
+            }
+            int count = source.getItemCount();
+            // A new series, so that averaged values never enter the next point's window.
+            XYSeries smoothed = new XYSeries(source.getTitle());
+            for (int i = 0; i < count; i++) {
+                // Near the ends the window shrinks on both sides alike, so the line still starts
+                // and ends on the measured values.
+                int reach = Math.min(radius, Math.min(i, count - 1 - i));
+                double sum = 0;
+                for (int j = i - reach; j <= i + reach; j++) {
+                    sum += source.getY(j);
+                }
+                smoothed.add(source.getX(i), sum / (2 * reach + 1));
+            }
+            return smoothed;
+        }
     }
 }
